The Mastermind board can only be played by clicking: every symbol, correction and confirmation needs its own view tapped or focused first, which is slow with a remote or keyboard. While focus is inside the board and a game is in play, number keys from 1 up should pick the matching palette symbol, 0 should confirm a full row, and delete or clear should take back the symbol placed most recently in the current row. A held key acts once. A confirmed row must not be changed by these keys. Taps and centre/enter presses keep working as now, and unrelated keys pass through.

Everything that happens on this board today starts with a click on a particular view. onSymbolClick gets a palette view and copies its symbol into the first empty slot. onItemClick empties the slot it is given, and the confirmation runs off the suggestion button. On a touch screen that is fine. With a remote or a keyboard, each of those clicks first needs focus walked to the right view, and taking back a wrong symbol means leaving the palette for the row and then coming back.

Number keys suit this game well because the palette is a short, ordered array, symbols.symbols. Key 1 can stand for entry 0, key 2 for entry 1, and so on up to the end of the array. That leaves 0 free for confirming. Delete and clear are the natural keys for taking something back. I avoid enter for the confirmation, because a focused clickable view already treats it as a click, and giving it a second meaning would break play that works now.

The keys have to be caught in dispatchKeyEvent and not in onKeyDown. When a child of a view group has focus, the group hands the event to that child and does not fall back to its own onKeyDown if the child ignores it. Since focus normally sits on a palette symbol or a slot, an onKeyDown on the panel would almost never run. Overriding the dispatch gives the panel a look at whatever its focused child leaves behind.

I call super first and return true if it handled the event. That order matters: centre and enter on a focused symbol are consumed there and never reach the new handling, and so is any key that a listener set on a child already takes. Only leftovers are matched against the board keys, and anything unknown returns false exactly as super reported it.

Picking a symbol by key should not become a second implementation of placing one. The handler passes the palette view to onSymbolClick, the same method that a tap reaches. The first-empty-slot rule, the null return when nothing is free and the check that shows the suggestion after the last slot all apply without being repeated. A digit pressed on a full row therefore does nothing, just as a palette tap does.

Taking back the most recent symbol needs information the class does not keep. Position is not enough: if a player fills three slots, empties the first and fills it again, the newest symbol is in the first slot while the rightmost one is older. So I keep placedSlots, a list of slots in the order they were filled. onSymbolClick appends the slot it fills, and the take-back key uses the last entry.

That list is only right if every way of emptying a slot updates it. At present onItemClick sets the symbol to SymbolType.Empty and hides the suggestion. I move those two steps into emptySlot, add the removal from placedSlots, and let both the tap and the key go through it. Tapping a slot that is already empty finds nothing to remove, and it still sets Empty and hides the suggestion as before.

The list must also never reach back into an older guess. clear empties it for a new game, and setNextRow empties it before moving on, which covers a caller that advances without a confirmation. onButtonClick empties it as well, right after disabling the button and before calling the listener. A caller may check the guess with some delay, and in that gap delete must not remove symbols from a row that has been confirmed.

Confirming by key takes the suggestion button of the current row and gives it to onButtonClick, so the listener receives the same view as from a press. A direct call skips the protection a disabled view has against clicks, though. Today the disabled button is what stops a second confirmation, so the key path checks isEnabled first. The header comment says a press counts on a full row, and since the key goes through the same method, that rule should carry over; a test should still confirm it.

currentRow is -1 before the first clear and rows.length once the game is finished, and neither may be used as an index. Keys can arrive at either time, so isInPlay requires the value to be at least 0 and below rows.length before anything is looked up. Outside that range the event goes back unconsumed. One small consequence is that if confirming with 0 ends the game, the release of that key is no longer swallowed, which is harmless because nothing was started by it.

Taking back a symbol raises a focus question. If the player has moved to the suggestion button and then presses delete, the button is hidden while it holds focus, and Android may then choose a new focus outside the board, after which the number keys would stop arriving. Before emptying the slot I therefore move focus to symbols.symbols[0] if the button has it. If focus is elsewhere it is left alone.

Take the keys 3, 1 and delete on a fresh row. Under the present lines none of them changes the board, because no view acts on them. With the new handling, 3 gives index 2 and places symbols.symbols[2] in the first empty slot, 1 gives index 0 and fills the next, and placedSlots holds two entries. Delete empties the second slot and leaves one entry. Another delete empties the first, and a further one finds the list empty and does nothing.

The bounds need the same care. KEYCODE_0 sits directly before KEYCODE_1, so it yields -1 and cannot be mistaken for a palette entry. If the palette holds six symbols, key 9 gives 8, which is outside the array, so it is reported as no palette key and passes through. I also cap the range at KEYCODE_9, so a longer palette could not pick up the codes that follow the digits. Key repeats are consumed without acting, so holding delete does not wipe a row.

A caller can notice one thing besides the new input: during play, with focus in the board, these keys are consumed and no longer reach the activity. Tests should pin down the refilled-slot order, delete after a confirmation but before the next row, 0 pressed twice calling the listener once, 0 on an incomplete row calling it not at all, keys before the first clear and after endGame returning false, and a tap on a slot followed by delete removing the right remaining symbol.

@@ -5,15 +5,22 @@
  * suggestion button on a full row disables it and passes the press to
  * onConfirmationButtonListener. The caller is then expected to check the guess and call
  * setNextRow.
+ *
+ * While focus is inside the board, the same steps can be done with keys: 1 and up pick the palette
+ * symbol with that number, 0 confirms a full row, and delete or clear empties the slot that was
+ * filled last.
  */
 package com.zenlelor.android.slagalicalib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.zenlelor.android.slagalicalib.AppResources;
 import com.zenlelor.android.slagalicalib.mastermind.game.SymbolType;
 
@@ -30,6 +37,11 @@
 	 */
 	public OnClickListener onConfirmationButtonListener = null;
 	private MastermindPanelRowS symbols;
+
+	/**
+	 * Filled slots of the current row, oldest first. Empty again once the row is confirmed.
+	 */
+	private final ArrayList<MastermindSymbol> placedSlots = new ArrayList<MastermindSymbol>();
 
 	public MastermindPanel(Context context) {
 		this(context, null);
@@ -117,7 +129,15 @@
 		if (row != currentRow)
 			return;
 
-		ms.setSymbol(SymbolType.Empty);
+		emptySlot(ms);
+	}
+
+	/**
+	 * Empties a slot of the current row; the row is then no longer full, so its suggestion goes.
+	 */
+	private void emptySlot(MastermindSymbol slot) {
+		slot.setSymbol(SymbolType.Empty);
+		placedSlots.remove(slot);
 
 		rows[currentRow].hideSuggestion();
 	}
@@ -131,6 +151,7 @@
 		MastermindSymbol ms = (MastermindSymbol) item;
 
 		s.setSymbol(ms.getSymbol());
+		placedSlots.add(s);
 
 		// The suggestion appears as soon as the slot just filled was the last empty one.
 		if (rows[currentRow].getFirstEmpty() == null)
@@ -145,12 +166,91 @@
 
 		// Disabling the button first stops a second press from confirming the same row twice.
 		button.setEnabled(false);
+
+		// A confirmed guess can't be taken back with the delete key.
+		placedSlots.clear();
 		
 		if (onConfirmationButtonListener != null)
 			onConfirmationButtonListener.onClick(button);
 	}
 
+	/**
+	 * Handles the board keys that the focused child leaves unused. They are consumed only during
+	 * play; all other keys pass through.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// The focused child goes first, so centre and enter still click it.
+		if (super.dispatchKeyEvent(event))
+			return true;
+
+		int keyCode = event.getKeyCode();
+
+		if (!isInPlay() || !isBoardKey(keyCode))
+			return false;
+
+		// Repeats and the release are consumed as well, but only the first press acts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			onBoardKey(keyCode);
+
+		return true;
+	}
+
+	private boolean isInPlay() {
+		return currentRow >= 0 && currentRow < rows.length;
+	}
+
+	private boolean isBoardKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_0 || isRemoveKey(keyCode) || getPaletteIndex(keyCode) >= 0;
+	}
+
+	private boolean isRemoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+	}
+
+	/**
+	 * Key 1 gives 0, key 2 gives 1 and so on; keys without a palette symbol give -1.
+	 */
+	private int getPaletteIndex(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return -1;
+
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		return index < symbols.symbols.length ? index : -1;
+	}
+
+	private void onBoardKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0)
+			confirmRow();
+		else if (isRemoveKey(keyCode))
+			removeLastSymbol();
+		else
+			onSymbolClick(symbols.symbols[getPaletteIndex(keyCode)]);
+	}
+
+	private void confirmRow() {
+		View button = rows[currentRow].getSuggestion();
+
+		// A disabled button means that this row has been confirmed already.
+		if (button.isEnabled())
+			onButtonClick(button);
+	}
+
+	private void removeLastSymbol() {
+		if (placedSlots.isEmpty())
+			return;
+
+		// The suggestion is about to be hidden; keep focus inside the board.
+		if (rows[currentRow].getSuggestion().hasFocus())
+			symbols.symbols[0].requestFocus();
+
+		emptySlot(placedSlots.get(placedSlots.size() - 1));
+	}
+
 	public void clear() {
+
+		placedSlots.clear();
 
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].clear();
@@ -208,6 +308,7 @@
 	 */
 	public void setNextRow() {
 		rows[currentRow].setSelected(false);
+		placedSlots.clear();
 
 		currentRow++;
 
